Question selection in the quiz screen is unreliable. The index is drawn as a random number below 1000 taken modulo the question count, so courses with more than 1000 questions never show the later ones. When a section or difficulty filter matches nothing in such a course, the redraw loop never ends. Even in small courses some questions come up more often than others. The redraws also keep querying rows they have already rejected.

Each question should be equally likely to be chosen. A filtered search should check every question at most once and then stop, whatever the course size.

Today the question index is chosen in four places. Two are inline in onCreateView: the P_UmeClass branch with diff 0, and the Class branch with diff 0. The other two are useQualifiersPume and useQualifiersNormal. All four use the same expression: `(int) (Math.random() * 1000) % noQuestions`. The three filtered searches redraw in a do/while loop and record each drawn index in a HashSet called tried. They stop when a candidate passes or when `tried.size() < noQuestions` becomes false.

The draw can only produce 1000 distinct raw values, 0 to 999. If noQuestions is 1000 or less, every index is reachable, but not evenly. With 120 questions, 1000 = 8 × 120 + 40, so indexes 0 to 39 each get 9 raw values and indexes 40 to 119 get 8. The early questions are about 12% more likely to be picked.

If noQuestions is above 1000, indexes 1000 and up can never be drawn, so those questions never appear. The exit condition is worse. tried can hold at most 1000 entries, so `tried.size() < noQuestions` stays true forever. If no reachable question passes the section, passage or difficulty filter, the loop never terminates and the fragment hangs the UI thread inside onCreateView.

Even when the loop does end, it is wasteful. Drawing with replacement until every index has been seen is the coupon-collector problem. With 120 questions and no match, that takes around 640 draws on average, and each draw runs one to three getSome queries on rows that were already rejected.

The right tool is to visit a shuffled list of all indexes. I build a list of 0 to noQuestions - 1, shuffle it with Collections.shuffle, and walk it once. The first element is uniformly distributed over every question, whatever the course size. A filtered search touches each row at most once, and it ends after exactly noQuestions candidates when nothing passes.

I considered a smaller fix: replace the expression with `(int) (Math.random() * noQuestions)` and keep the HashSet loops. That removes the bias and the 1000 ceiling. It still redraws rejected rows, though, and the loop's cost stays random. The shuffled walk is simpler to reason about and costs one list of Integers per fragment, which is negligible next to the database reads.

While doing this I want to drop the four copies of the picking logic. The filtered searches differ only in what they check. P_UmeClass needs passage "-" and the selected section, plus difficulty when a level is given. Class needs only the difficulty.

I therefore keep the public useQualifiersPume and useQualifiersNormal, since they are public and their names should stay. Each now delegates to one private loop, pickQuestion(level, pume), which walks shuffledIndices(). Two small predicates do the checks: matchesPume and matchesNormal.

In both predicates, level 0 means no difficulty filter, which is already what diff 0 means in the arguments. This lets onCreateView call the two methods with diff directly instead of branching on diff == 0. In Class mode with diff 0, matchesNormal accepts the first candidate without touching the database, exactly like the old single draw did.

The predicates keep the column names exactly as they are used now: "Field8", "Field14" and "Field15" for P_UmeClass, and "field8" for Class. They also keep updating the same fields (difficulty, section, passage, noPassage, confirmNext) so their meaning does not shift. The only thing that disappears is the per-iteration Log.e of selectedSection inside the old diff 0 loop. It now logs once before the P_UmeClass search, in both the filtered and unfiltered cases. It logs the same value it always logged.

The fallback when nothing matches stays the same kind of fallback. Before, ques kept the last index drawn. Now it keeps the last index in the shuffled order. Either way it is an arbitrary question that failed the filters, and database_calls then loads it. I update the comments on ques and on confirmNext/noPassage to describe the new order and what those fields hold. I also replace the HashSet/Set imports, which only those loops used, with ArrayList, Collections and List.

There are a few edge cases. If a Field8 value is not an integer, parseInt still throws NumberFormatException as before. With a level set, it is parsed before section and passage are read, just as the old loop body parsed it before reading them. A null selectedSection still fails in equals exactly where it did. A course with zero questions used to throw ArithmeticException from the modulo. Now the shuffled list is empty, the loop visits nothing, ques stays at its default of 0, and the failure moves to the database read in database_calls. That is the one visible difference in an error path, and it only occurs for a course with no rows at all.

Two examples. Take a P_UmeClass course of 120 questions where no row of the selected section lacks a passage. The old loop draws until all 120 indexes have appeared, typically several hundred draws with two queries each. The new loop makes exactly 120 candidate checks and stops with ques at the last shuffled index. Now take a course of 1500 questions with a diff of 3 that no question has. The old useQualifiersNormal never leaves its loop. The new one checks 1500 rows once each and returns.

For tests, I would pin down several things. First, shuffledIndices() is a permutation of 0 to noQuestions - 1 for sizes below, at and above 1000. Second, pickQuestion with a predicate that never passes visits each index exactly once and terminates. Third, when exactly one row matches, that row is always the one chosen. Fourth, with level 0 in Class mode, no getSome call is made. A rough frequency check over many draws with 120 questions should no longer favour indexes 0 to 39.

@@ -30,8 +30,9 @@
 
 import java.io.IOException;
 import java.security.Policy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassFragment extends Fragment {
     private TextView questionTextView, questionNoTextView;
@@ -50,10 +51,15 @@
      * img is the image flag from column 8; the values 1 and 3 make the image frame visible.
      */
     private int noQuestions, img;
+    /**
+     * Filled by the last P_UmeClass candidate checked; confirmNext is true once a candidate without
+     * a passage from the selected section is found.
+     */
     private boolean confirmNext, noPassage;
     /**
      * ques is the row index passed to every query; diff comes from the arguments, where 0 means no
-     * difficulty filter, while difficulty is read back from the database.
+     * difficulty filter, while difficulty is read back from the database. ques is chosen by
+     * visiting every index from 0 to noQuestions - 1 once, in shuffled order.
      */
     int ques, difficulty, diff;
     /**
@@ -156,36 +162,14 @@
 
         // For P_UmeClass mode we need questions from the selected section with no passage
         if(mode.equals("P_UmeClass")) {
-            if(diff == 0) {
-                Set<Integer> tried = new HashSet<>();
-                do {
-                    // Example: Math.random() gives 0.4567, times 1000 is 456, and 456 % 120
-                    // questions gives index 96.
-                    ques = (int) (Math.random() * 1000) % noQuestions;
-                    tried.add(ques);
-                    section = myDbHelper.getSome(ques, "Field14", getCourseTag());
-                    passage = myDbHelper.getSome(ques, "Field15", getCourseTag());
-                    Log.e("section", selectedSection);
-                    // A passage value of "-" marks a question that has no passage, and only such
-                    // questions from the chosen section are accepted.
-                    noPassage = (passage.equals("-"));
-                    confirmNext = (noPassage && selectedSection.equals(section));
-
-                } while (!confirmNext && tried.size() < noQuestions); // ends once every question was tried
-            }
-
-            else
-                useQualifiersPume(diff);
-        }
-
-        // For Class mode we just find a random question
-        if(mode.equals("Class")) {
-            if(diff == 0)
-                ques = (int) (Math.random() * 1000) % noQuestions;
-
-            else
-                useQualifiersNormal(diff);
-        }
+            Log.e("section", selectedSection);
+            // A diff of 0 checks only section and passage
+            useQualifiersPume(diff);
+        }
+
+        // For Class mode we just find a random question, of the chosen difficulty if diff is set
+        if(mode.equals("Class"))
+            useQualifiersNormal(diff);
 
         // Must run after ques is chosen, because it reads every displayed column for that index.
         database_calls();
@@ -365,32 +349,15 @@
 
     // Use difficulty qualifiers for quiz mode Pume
     public void useQualifiersPume(int level) {
-        // The set counts distinct indices drawn, so the loop stops after a match or once the
-        // number of distinct draws equals noQuestions; with no match, ques keeps the last index
-        // drawn.
-        Set<Integer> tried = new HashSet<>();
-        // A candidate is accepted only if its difficulty equals level, its passage is "-" and its
-        // section equals selectedSection.
-        do {
-            ques = (int) (Math.random() * 1000) % noQuestions;
-            tried.add(ques);
-            difficulty = Integer.parseInt(myDbHelper.getSome(ques, "Field8", getCourseTag()));
-            section = myDbHelper.getSome(ques, "Field14", getCourseTag());
-            passage = myDbHelper.getSome(ques, "Field15", getCourseTag());
-        } while ((difficulty != level || !passage.equals("-") || !selectedSection.equals(section)) && tried.size() < noQuestions);
-
+        // A candidate is accepted only if its passage is "-", its section equals selectedSection
+        // and, unless level is 0, its difficulty equals level.
+        pickQuestion(level, true);
     }
     // Use difficulty qualifiers for normal quiz mode
     public void useQualifiersNormal(int level) {
-        // Same bounded redraw as useQualifiersPume but filtering on difficulty alone, for Class
-        // mode.
-        Set<Integer> tried = new HashSet<>();
-        do {
-            ques = (int) (Math.random() * 1000) % noQuestions;
-            tried.add(ques);
-            difficulty = Integer.parseInt(myDbHelper.getSome(ques, "field8", getCourseTag()));
-        } while (difficulty != level && tried.size() < noQuestions);
-
+        // Same search as useQualifiersPume but filtering on difficulty alone, for Class mode; a
+        // level of 0 accepts the first shuffled question.
+        pickQuestion(level, false);
     }
 
     // Pass score and question number to the activity
@@ -434,4 +401,51 @@
                 break;
         }
     }
+
+    /**
+     * Visits every question index from 0 to noQuestions - 1 once, in random order, and stops at the
+     * first one that passes the filters. A level of 0 accepts any difficulty. If nothing passes,
+     * ques keeps the last index visited.
+     */
+    private void pickQuestion(int level, boolean pume) {
+        for (int candidate : shuffledIndices()) {
+            ques = candidate;
+            boolean accepted = pume ? matchesPume(candidate, level) : matchesNormal(candidate, level);
+            if (accepted)
+                return;
+        }
+    }
+
+    // Every question index of the course, shuffled so each one is equally likely to come first
+    private List<Integer> shuffledIndices() {
+        List<Integer> indices = new ArrayList<>(noQuestions);
+        for (int i = 0; i < noQuestions; i++)
+            indices.add(i);
+        Collections.shuffle(indices);
+        return indices;
+    }
+
+    // A P_UmeClass candidate needs the chosen difficulty (unless level is 0), no passage and the
+    // selected section
+    private boolean matchesPume(int index, int level) {
+        if (level != 0) {
+            difficulty = Integer.parseInt(myDbHelper.getSome(index, "Field8", getCourseTag()));
+            if (difficulty != level)
+                return false;
+        }
+        section = myDbHelper.getSome(index, "Field14", getCourseTag());
+        passage = myDbHelper.getSome(index, "Field15", getCourseTag());
+        // A passage value of "-" marks a question that has no passage
+        noPassage = (passage.equals("-"));
+        confirmNext = (noPassage && selectedSection.equals(section));
+        return confirmNext;
+    }
+
+    // A Class candidate only needs the chosen difficulty; level 0 accepts any question
+    private boolean matchesNormal(int index, int level) {
+        if (level == 0)
+            return true;
+        difficulty = Integer.parseInt(myDbHelper.getSome(index, "field8", getCourseTag()));
+        return difficulty == level;
+    }
 }
